Image cleanup tries each expired tombstone record only once per run. If the WebDAV delete or the local delete fails for a moment, the record is left out of the finished set, although a second try shortly afterwards could succeed.

Let whoever sets up the cleanup ask for a number of further rounds in the same run. These rounds should cover only the records that failed, with a short pause before each round. An image that the server has already deleted must not be requested from it again. Without the setting, cleanup should behave as it does today.

The loop visits every entry of deletedRecords exactly once. Inside the try block it builds the WebDAV path, calls deleteFile, and goes on to the local file only when result is true. If deleteFile returns false, the local step is skipped and the id is left out. If anything throws, the catch block logs the id and the loop moves on. That keeps one bad record from stopping the others, but it also means that a single dropped request decides the record's fate for the whole run.

This matters because of what follows the loop. The header comment says that the ids are handed to finishCleanup together with the same time window, and that the window starts at the last recorded cleanup time. finishCleanup probably moves that time forward, in which case a record that was left out would not be selected by a later run. I still have to check that in the cleaner. In either case, the run that already has the record in hand is the cheapest place to try again.

I want the number of extra rounds to be the caller's choice, so it becomes a third constructor parameter, retryPasses, with a default of 0. Kotlin code that constructs the class with two arguments still compiles. With 0, the condition pass < retryPasses is false for every record, so nothing is queued again and the pause is never reached. A negative value behaves the same way, so it needs no separate check.

The simplest alternative is to repeat deleteFile immediately inside the loop body. I decide against it for two reasons. An immediate repeat is likely to hit the same network problem, and it would cover only the remote call, not the local delete or an exception thrown elsewhere in the try block. Instead I turn the loop into a queue of pairs, each holding a record and its pass number. A record that fails goes to the end, so all other records get their turn first. Because the queue is first in, first out, the pass numbers never decrease, and a rise in the number marks the start of a new round. That is where a single delay of 2000 milliseconds belongs, rather than one delay per failed record.

One case needs care. The remote delete can succeed while the local delete fails. If the next round called deleteFile again, the server would be asked for a file that no longer exists, and the client might well answer false. The local step would then be skipped on every retry. So I remember in remoteDeleted the ids whose remote delete has succeeded, and a retry of such a record goes straight to the local file. The success message for the WebDAV delete sits behind remoteDeleted.add, so it appears once per record and does not claim a second deletion.

Take records 1, 2 and 3, where deleteFile returns false for record 2 on the first call and true afterwards, and all local deletes succeed. Today there are three deleteFile calls, and only ids 1 and 3 are gathered. With retryPasses = 1, the queue ends its first round with record 2 at pass 1. The loop pauses once and makes a fourth deleteFile call, and the ids are gathered in the order 1, 3, 2. With the default of 0, the result is still 1 and 3, after three calls.

Now take record 7, whose remote delete succeeds while its local file cannot be removed on the first try. Today it is left out. With retryPasses = 2, it returns at pass 1, result is true because its id is in remoteDeleted, and only the local step runs again. If that step fails once more, pass 2 is the last try, because 2 < 2 is false.

Cancellation deserves a look, because the catch block takes every Exception, including CancellationException. The delay stands before the try block, so cancelling the coroutine during the pause ends the run instead of being logged as a failed image. The catch block itself stays as it is. It now writes its error line for each attempt that throws, so a record that throws in every round produces several such lines. Two comments also need attention, since both the header and the note above if (result) say that a failed record is simply left out.

Tests should use a fake WebDAV client that counts calls. They should pin down that the default makes one attempt per record, that a remote failure followed by success yields the id, and that a permanent failure stops after retryPasses + 1 attempts. Another test should fail the local delete once and assert that deleteFile is called only once for that record. With virtual time, a test can also confirm that two records failing in the same round cause one pause, not two.

@@ -2,8 +2,9 @@
  * Deletes the images named by tombstone records that fall between the last recorded cleanup time
  * and the retention cutoff, first on the WebDAV server and then on local storage. The ids of
  * records whose images are gone in both places are gathered and handed, with the same time window,
- * to the cleaner's finishCleanup inside a database transaction. A record that throws is logged and
- * left out, so one failure does not stop the loop.
+ * to the cleaner's finishCleanup inside a database transaction. A record that throws is logged, so
+ * one failure does not stop the loop. Records that fail are tried again in up to retryPasses
+ * further passes, and are left out when none of these succeeds.
  */
 package unnamed
 import io.github.vinceglb.filekit.exists
@@ -12,12 +13,20 @@
 import androidx.room.util.performSuspending
 import androidx.room.withTransaction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ImageCleanupCoroutine(
     private val cleaner: TombstoneCleaner,
-    private val baseDirectory: String
+    private val baseDirectory: String,
+    // How many further passes a run makes over the records that failed; 0 tries each record once.
+    private val retryPasses: Int = 0
 ) {
+    private companion object {
+        // Pause before each further pass, so that a short outage has time to end.
+        const val RETRY_PAUSE_MILLIS = 2_000L
+    }
+
     suspend fun run(): Any? {
         val db = cleaner.database
         // With no saved cleanup state the window starts at 0, so the first run covers every
@@ -37,19 +46,35 @@
             LogUtil.log(LogLevel.DEBUG, "没有找到符合条件的图片记录")
         } else {
             LogUtil.log(LogLevel.DEBUG, "找到 ${deletedRecords.size}条待删除的记录")
-            deletedRecords.forEach { record ->
+            // Each record is queued with its pass number. Failed records go to the end, so the
+            // pass numbers never decrease from one entry to the next.
+            val queue = ArrayDeque(deletedRecords.map { it to 0 })
+            // Ids whose remote image is already deleted, kept for the retries.
+            val remoteDeleted = mutableSetOf<String>()
+            var currentPass = 0
+            while (queue.isNotEmpty()) {
+                val (record, pass) = queue.removeFirst()
+                if (pass > currentPass) {
+                    currentPass = pass
+                    delay(RETRY_PAUSE_MILLIS)
+                }
+                val recordId = record.id.toString()
                 try {
                     val webdavAbsolutePath = cleaner.webdavClient.getImagePath(baseDirectory, record)
                     LogUtil.log(LogLevel.DEBUG, "baseDirectory: $baseDirectory ,tombstone: ${record.url} = $webdavAbsolutePath")
-                    val result =
+                    // A retry does not ask the server again for an image it has already deleted.
+                    val result = recordId in remoteDeleted ||
                         withContext(Dispatchers.IO) {
                             cleaner.webdavClient.deleteFile(webdavAbsolutePath)
                         }
                     /**
-                     * A failed remote delete skips the local step and leaves the id out.
+                     * A failed remote delete skips the local step and leaves the id out, unless a
+                     * later pass succeeds.
                      */
                     if (result) {
-                        LogUtil.log(LogLevel.DEBUG, "delete WebDAV image $webdavAbsolutePath success")
+                        if (remoteDeleted.add(recordId)) {
+                            LogUtil.log(LogLevel.DEBUG, "delete WebDAV image $webdavAbsolutePath success")
+                        }
                         val localPath = cleaner.localImages.pathOf(record.type, record.url)
                         val localResult = RecordFileHelper.withIoContext(localPath)
                         if (localResult) {
@@ -70,6 +95,10 @@
                     // 记录错误但继续处理其他记录
                     LogUtil.log(LogLevel.ERROR, "Failed to clean up image: ${record.id}")
                 }
+                // Covers failed deletes as well as exceptions.
+                if (pass < retryPasses && recordId !in deletedPaths) {
+                    queue.addLast(record to pass + 1)
+                }
             }
         }
 
